The zooming header does not stay with the finger. If the scrolling child only reaches its top partway through a downward drag, the header jumps by half of everything already dragged. If the first of two fingers lifts during a pull, it leaps to suit the other one. A pull begun while the header is still shrinking starts again from nothing and fights the running animation.

The header should move continuously in all three cases. Catching a shrinking header should count as a new pull from its current height, with the listener hearing its end on release. Ordinary pulls and taps should behave as they do now.

The whole pull rests on one number, `mInitialY`, which is set from `event.getY()` on `ACTION_DOWN` and then left alone. The extra height on every move is `Math.round((event.getY() - mInitialY) / FRICTION)`, clamped at 0. That is right only if the pull starts at the down position, the same finger stays on the screen, and the header is at its own height when the pull begins. Nothing in the gesture code makes sure of any of the three.

The first assumption fails in `onInterceptTouchEvent`. A move is taken from the child when `isReadyForPullStart()` is true and the finger is below `mInitialY`. If the child was scrolled when the finger went down, the early moves belong to the child, but they still count towards the distance. Say the finger goes down at 400, the child is still scrolled at 660, and it shows its top at 670. The gesture is intercepted at 670, and the next move at 680 gives (680 - 400) / 2, so the header appears at 140 px at once.

How often that happens depends on the child. A platform `ListView`, which is what `PullToZoomListViewEx` uses, asks its parent not to intercept once it has started scrolling, so there the window is probably narrow. This class is generic over any `View`, though, and its own condition plainly allows interception partway through. I therefore want the arithmetic to be right here and not lean on the child's manners.

The remedy is to let the starting point travel with the finger while the child is scrolled. On each move where `isReadyForPullStart()` is false, `mInitialY` becomes the current position. In the example it is 660 when the child reaches its top, the move to 670 is still downward and is intercepted, and the move to 680 gives 10 px. A gesture that starts with the child at its top and moves straight down never takes that branch before the pull, so its distance is still measured from the down position.

An alternative is to reset `mInitialY` to the current position at the moment of interception. It is shorter, but it would also change ordinary pulls: the stretch between the down position and the first intercepted move would no longer count, and every pull would report slightly smaller values than today. Moving the start only while the child is scrolled leaves those numbers alone. `onTouchEvent` needs the same treatment on a move it does not handle as a pull, so that both routes agree.

The second assumption is about fingers. `event.getY()` without an index reads the first pointer in the event, and neither switch has a case for `ACTION_POINTER_UP`. Take a pull from 300 to 500, which gives 100 px, with a second finger resting at 900. When the first finger lifts, the second becomes the first pointer, and the next move gives (900 - 300) / 2, a leap to 300 px.

So I record the pointer id on the down event and read the position of that pointer only. When it lifts, another one takes over, and `mInitialY` shifts by the difference between the two positions. In the example it goes from 300 to 700, and the finger at 900 still yields 100 px. Shifting the start keeps the travelled distance exactly, so the takeover needs no second offset. A lifted finger that is not the followed one changes nothing.

The lookup by id can in principle return -1 if an event does not carry the recorded pointer. In that case I fall back to the first pointer, which is what the code reads today, rather than let `getY` throw on a bad index. That seems the mildest failure for a purely visual effect.

The third assumption is that the header is at rest. `smoothScrollToTop` keeps its `ValueAnimator` in a local variable, so nothing can stop it for the 200 ms it runs. If a new pull starts meanwhile, both the animation and the touch handler call `pullHeaderToZoom`. With the header at 80 px when a pull from 500 is intercepted at 510, the move to 520 sets 10 px, and the next frame puts back whatever the animation has reached. The header flickers between two unrelated heights.

Keeping the animator in a field lets the start of a pull cancel it and take over the height it left. That height is added to the pulled distance, so the same move to 520 gives 80 + 10 = 90 px, and moving back up shrinks the header from there until the clamp holds it at 0. Cancelling is the right call rather than ending, because ending would jump to the final value of 0 first.

I do this when the pull begins and not on the down event. A tap on a shrinking header has no pull and therefore no release handling in this class, so cancelling on touch could leave the header stuck half open. Likewise I ask `getZoomValue()` for a starting height only if the animation is under way. A fresh pull starts from a plain 0, so its results cannot come to depend on what a subclass returns before it has been laid out.

One consequence reaches the listener. A caught header is already zoomed, so `isZooming` has to be true from the moment it is caught; otherwise an immediate release would skip `smoothScrollToTop` and leave the height where it was. This also means `onPullZoomEnd` fires for the second gesture, even if no move followed the catch. I think that is honest, since it is a separate pull, but the interface should say so. `SampleListFragmentBooksNew` sets such a listener, and whether its end handler tolerates two calls in quick succession still has to be checked.

The method signatures stay as they are, so the list subclass and the fragment still compile. `smoothScrollToTop` remains a protected method without arguments, and I make it cancel an animation that is still running before it starts another, since a subclass is free to call it. The comment on `getZoomValue()` gets a line saying that it may be read while the header is shrinking, because an implementation that only answers correctly at rest would now matter.

Tests can use a small subclass with a switchable `isReadyForPullStart()` that records the heights it receives, fed with hand-made motion events. They should pin down the three sequences above with 10, 100 and 90 px as the expected heights. They should also cover a plain pull of 100 px still giving 50, a tap during the shrink letting the header reach 0, and a catch followed at once by a release starting the shrink again and reporting one end.

@@ -2,8 +2,10 @@
  * Makes a header grow while the user pulls down on a scrolling view that shows its top. The
  * subclass creates the scrolling root view and applies the extra header height through the
  * abstract methods. Interception decides when a downward move at the top becomes a pull.
- * `onTouchEvent` then turns the distance from the first touch into extra height and reports it. On
- * release, `smoothScrollToTop` animates the height back to 0.
+ * `onTouchEvent` then turns the distance from the pull's start into extra height and reports it.
+ * The start is the first touch, or the place where the child reached its top during the gesture.
+ * One finger is followed at a time; when it lifts, another takes over without a jump. On release,
+ * `smoothScrollToTop` animates the height back to 0, and a new pull can catch it on the way.
  */
 package com.prinerex.view.pullzoom;
 
@@ -31,11 +33,33 @@
     private OnPullZoomListener onPullZoomListener;
     private boolean isZooming;
     private boolean isBeingDragged;
+    /**
+     * Where the pull distance is measured from, in the coordinates of the followed finger.
+     */
     private float mInitialY;
+    /**
+     * Extra height the header already had when the pull began; above 0 only for a caught header.
+     */
+    private int mInitialZoom;
+    /**
+     * Id of the finger the pull follows.
+     */
+    private int mActivePointerId;
+    /**
+     * The latest animation back to 0, or null before the first one.
+     */
+    private ValueAnimator mShrinkAnimator;
 
     public interface OnPullZoomListener {
+        /**
+         * Called on each move of a pull with the header's extra height. A pull that catches a
+         * shrinking header goes on from the height it had, not from 0.
+         */
         void onPullZooming(int newScrollValue);
 
+        /**
+         * Called when a zoomed header is let go, also when it was only caught while shrinking.
+         */
         void onPullZoomEnd();
     }
 
@@ -58,7 +82,7 @@
     /** Sets the header's extra height. */
     protected abstract void pullHeaderToZoom(int newScrollValue);
 
-    /** The header's extra height now. */
+    /** The header's extra height now. It may be read while the header is shrinking back. */
     protected abstract int getZoomValue();
 
     public T getPullRootView() {
@@ -71,22 +95,64 @@
 
     public boolean isZooming() {
         return isZooming;
+    }
+
+    /** Follows the finger that starts a gesture and measures from its position. */
+    private void startTracking(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mInitialY = event.getY();
+    }
+
+    /** The position of the followed finger, or of the first one if it is not in the event. */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return event.getY(Math.max(0, index));
+    }
+
+    /** Hands the gesture to another finger when the followed one lifts. */
+    private void switchPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) return;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Moving the start by the gap between the fingers keeps the pull distance as it was.
+        mInitialY += event.getY(nextIndex) - event.getY(liftedIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
+    /** Starts a pull, catching the header at its current height if it is still shrinking. */
+    private void beginPull() {
+        isBeingDragged = true;
+        mInitialZoom = 0;
+        if (mShrinkAnimator != null && mShrinkAnimator.isStarted()) {
+            mShrinkAnimator.cancel();
+            mInitialZoom = Math.max(0, getZoomValue());
+        }
+        // A caught header is zoomed already, so a release without a move still shrinks it.
+        isZooming = mInitialZoom > 0;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts undragged. Its distance is measured from this down position.
-                mInitialY = event.getY();
+                // Each gesture starts undragged. Its distance is measured from this down position
+                // unless the child still has to scroll to its top.
+                startTracking(event);
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The gesture is taken from the child only on a downward move while the child
                 // shows its top. Upward moves, or a child scrolled down, stay with the child.
-                if (isReadyForPullStart() && event.getY() - mInitialY > 0) {
-                    isBeingDragged = true;
+                float y = getActiveY(event);
+                if (!isReadyForPullStart()) {
+                    // What the child scrolls is not part of the pull, so the start moves along.
+                    mInitialY = y;
+                } else if (y - mInitialY > 0) {
+                    beginPull();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
                 break;
             default:
                 isBeingDragged = false;
@@ -101,16 +167,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = event.getY();
+                startTracking(event);
                 // When the child is not at its top, returning false here stops this view from
                 // receiving the rest of the gesture.
                 return isReadyForPullStart();
             case MotionEvent.ACTION_MOVE:
-                if (isBeingDragged || isReadyForPullStart()) {
-                    isBeingDragged = true;
-                    // Measured from the first touch rather than per move, so moving back up
-                    // shrinks the header. A pull above the start point gives 0.
-                    int newScrollValue = Math.max(0, Math.round((event.getY() - mInitialY) / FRICTION));
+                if (!isBeingDragged && isReadyForPullStart()) beginPull();
+                if (isBeingDragged) {
+                    // Measured from the pull's start rather than per move, so moving back up
+                    // shrinks the header. The height never goes below 0.
+                    int pulled = Math.round((getActiveY(event) - mInitialY) / FRICTION);
+                    int newScrollValue = Math.max(0, mInitialZoom + pulled);
                     pullHeaderToZoom(newScrollValue);
                     // A pull that returns to 0 counts as no zoom, so its release neither animates
                     // nor reports an end.
@@ -118,7 +185,12 @@
                     if (onPullZoomListener != null) onPullZoomListener.onPullZooming(newScrollValue);
                     return true;
                 }
-                break;
+                // Not at the top yet: a later pull is measured from here.
+                mInitialY = getActiveY(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                return isBeingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a gesture that dragged is consumed here. If it also zoomed, the header is
@@ -141,7 +213,10 @@
     protected void smoothScrollToTop() {
         // Animates from the current extra height down to 0 over 200 ms, setting the header height
         // on each frame.
+        if (mShrinkAnimator != null) mShrinkAnimator.cancel();
         ValueAnimator animator = ValueAnimator.ofInt(getZoomValue(), 0);
+        // Kept so that a new pull can stop it.
+        mShrinkAnimator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(animation -> pullHeaderToZoom((Integer) animation.getAnimatedValue()));
         animator.start();
